Impressions and clicks for a native full widget can be tracked against the wrong ad. Each report looks up the priority and uuid of whatever ad the view holds when the event arrives. If the view has dropped or swapped its ad since the show, even from within the caller's own click handler, the event carries priority 0 and a fallback id, or another ad's data. Once an ad is reported as showed, its later impressions and clicks should carry the same script name and uuid, until another ad is ready. Failures should still describe the view's current ad. Listener callbacks and their order must not change.

The relay turns widget show events into calls on `adEventTracker`, and every one of those calls works out its ad data on the spot. The script name comes from `adView.ccAdView?.adPriority ?: 0`, and the uuid comes from `ccAdView?.uuid`, then `fallbackUuid`, then the text "unknown". Nothing ties the impression or the click to the ad that `reportShowed` described earlier. The reports agree only as long as `ccAdView` stays the same object for the whole life of the shown ad, and the null handling in those expressions already admits that it may not.

The click path makes this concrete. `onAdClicked` calls `callback.onAdClick()` first and reads `ccAdView` only afterwards, while building the tracker arguments. A caller that reacts to the click by closing the widget or loading a new ad may well change the view's ad inside that callback. The click is then reported with data read after the ad has gone. The same can happen more slowly to an impression, because `onAdShowed()` hands control to the caller before the impression has necessarily arrived.

Take an ad with priority 2 and uuid "a1", a null `fallbackUuid`, and a caller whose click handler leaves `ccAdView` null. Today the showed event carries `getShowValue(2)` and "a1", but the click carries `getShowValue(0)` and "unknown", so the two cannot be matched. With the new lines the click carries `getShowValue(2)` and "a1". If the view instead holds an ad with priority 5 and uuid "b2" when a late impression arrives, that impression is credited to "b2" today. Afterwards it is credited to "a1", provided no other ad has been announced through `onAdReady` in between.

The right moment to fix the ad's identity is the success callback of `showAd`. That is where the code already trusts `ccAdView` to be the shown ad, because it builds the showed report from it. I read priority and uuid once there, keep them in `shownAd`, and build the showed report from the same object. Later impressions and clicks use `shownAd` when it is set. The value is stored before `onAdShowed()` runs, so whatever the caller does in that callback cannot affect it.

The obvious alternative is to take the data from `adData`, which `onAdReady` receives. I don't do that, because the showed report is built from `ccAdView`, and the two may not be the same object or expose the same values. Swapping the source would risk changing what the showed event says, when the aim is only to make the later events agree with it. Moving the click report ahead of `callback.onAdClick()` would cure one case, but it would change an order that the comment there states on purpose, and it would do nothing for impressions.

An impression may arrive before the success callback, so `shownAd` can still be null. In that case the event reads the view as it does now, through `readAdFromView()`, which keeps the same fallbacks: priority 0 without an ad, then `fallbackUuid`, then "unknown". For a click in that state I do the reading before `callback.onAdClick()`, so the handler cannot spoil it there either. The caller still hears of the click first.

A relay could be told of a second ready ad. If the first identity stayed in place, an early impression of the second ad would be credited to the first, so `onAdReady` clears `shownAd` before preparing the show. Until the second show succeeds, events fall back to the view. Failures never use `shownAd`: the ad that failed is not the one confirmed as showing, so `onAdShowFail` keeps reading the view's current ad. It now does so through the shared helper, which means the 0 fallback is written only once.

One consequence deserves a mention. If the view holds no ad when the show succeeds, the fallback values are kept as well, and a later click repeats them even if `ccAdView` has been filled in by then. I accept that, because the click then still matches the showed event. I also treat these callbacks as arriving on one thread, which is probably true for view events but should be checked. The constructor keeps its four parameters, so the place that builds the relay from a container, placement, listener and widget detail needs no change.

Tests should pin down the case where the click listener clears `ccAdView`, expecting the click to carry the priority and uuid of the showed event and the listener to be called before the tracker. A second test should swap the ad between the show and the impression. Others should cover an impression before the success callback, a second `onAdReady` that fails after a first successful show, and a view without any ad, where priority 0 and "unknown" must still come through.

@@ -2,8 +2,11 @@
  * Connects widget show events for one placement to the view's adEventTracker and to the caller's
  * IKShowWidgetAdListener. Failures and clicks are both reported and passed on. A ready ad is shown
  * as NATIVE_FULL, and only when showAd's success callback runs is the showed event reported, the
- * caller told and the widget detail applied. Each report takes its script name from ccAdView's
- * adPriority, using 0 when ccAdView is null.
+ * caller told and the widget detail applied. The priority and uuid of the ad are read from ccAdView
+ * at that moment and kept, so that later impressions and clicks describe the same ad as the showed
+ * event, even when the view has dropped or replaced its ad since. Failures, and events that come
+ * before the show is confirmed, are described by the ad that ccAdView holds at the time, using
+ * priority 0 when it is null.
  */
 package com.dortalor.sdk.ik_sdk.widget
 
@@ -23,12 +26,36 @@
     private val dto: IKSdkProdWidgetDetailDto
 ) : WidgetShowEventListener {
 
+    /**
+     * The ad whose showing was last confirmed, as it stood at that moment. It is null until
+     * showAd's success callback runs, and again from the time another ad is ready.
+     */
+    private var shownAd: AdIdentity? = null
+
+    /** What the tracker needs to know about one ad. */
+    private class AdIdentity(val priority: Int, val uuid: String) {
+        val scriptName = AdScriptName.getShowValue(priority)
+    }
+
+    /**
+     * Reads the ad that the view holds right now, with priority 0 when it holds none. Without a
+     * uuid of its own the ad gets the view's fallbackUuid, or "unknown" as the last resort.
+     */
+    private fun readAdFromView(): AdIdentity {
+        val ad = adView.ccAdView
+        return AdIdentity(
+            priority = ad?.adPriority ?: 0,
+            uuid = ad?.uuid ?: adView.fallbackUuid ?: "unknown"
+        )
+    }
+
     override fun onAdShowFail(error: IKAdError, scriptName: String, adNetworkName: String) {
         // The failure is reported to the tracker before the caller hears of it.
         adView.adEventTracker.reportShowFailed(
             adNetworkName = adNetworkName,
             screen = placement,
-            scriptName = AdScriptName.getShowValue(adView.ccAdView?.adPriority ?: 0),
+            // The ad that failed is not the one confirmed as showing, so the view is asked.
+            scriptName = readAdFromView().scriptName,
             error = error
         )
         callback.onAdShowFail(error)
@@ -38,15 +65,19 @@
      * An impression is only tracked; the widget callback is never told about it.
      */
     override fun onAdShown(scriptName: String, adNetworkName: String) {
+        // The impression may come before showAd's success callback, when no ad is kept yet.
+        val ad = shownAd ?: readAdFromView()
         adView.adEventTracker.reportImpression(
             adNetworkName,
             screen = placement,
-            scriptName = AdScriptName.getShowValue(adView.ccAdView?.adPriority ?: 0),
-            adUUID = adView.ccAdView?.uuid ?: adView.fallbackUuid ?: "unknown"
+            scriptName = ad.scriptName,
+            adUUID = ad.uuid
         )
     }
 
     override fun onAdReady(adData: IKSdkBaseLoadedAd<*>, scriptName: String, adNetworkName: String) {
+        // Events of the new ad must not be credited to the one shown before it.
+        shownAd = null
         adView.prepareShow()
         // A failure from showAd goes back through onAdShowFail, so it is tracked and passed on the
         // same way as a failure reported directly.
@@ -54,14 +85,17 @@
             adData,
             IKAdFormat.NATIVE_FULL,
             {
+                // The ad is kept before the caller is told, as the caller may change the view.
+                val ad = readAdFromView()
+                shownAd = ad
                 // On success the showed event is reported first, then the caller is told, and the
                 // dto is applied last.
                 adView.adEventTracker.reportShowed(
                     adNetworkName,
                     placement,
-                    AdScriptName.getShowValue(adView.ccAdView?.adPriority ?: 0),
-                    adView.ccAdView?.adPriority ?: 0,
-                    adView.ccAdView?.uuid ?: adView.fallbackUuid ?: "unknown"
+                    ad.scriptName,
+                    ad.priority,
+                    ad.uuid
                 )
                 callback.onAdShowed()
                 adView.applyWidgetDetail(dto)
@@ -72,13 +106,15 @@
     }
 
     override fun onAdClicked(scriptName: String, adNetworkName: String) {
+        // The ad is settled first, because the caller may close or reload the view on a click.
+        val ad = shownAd ?: readAdFromView()
         // The caller hears of the click before it is reported to the tracker.
         callback.onAdClick()
         adView.adEventTracker.reportClicked(
             adNetworkName = adNetworkName,
             screen = placement,
-            scriptName = AdScriptName.getShowValue(adView.ccAdView?.adPriority ?: 0),
-            adUUID = adView.ccAdView?.uuid ?: adView.fallbackUuid ?: "unknown"
+            scriptName = ad.scriptName,
+            adUUID = ad.uuid
         )
     }
 
